The document editor preferences page can save half of what the user entered. If the tab width is not a number, the save is refused with an error, yet line wrap and auto-indent have already been changed while the editor invocation has not. The page also accepts a tab width of zero or a negative number, which makes no sense for an editor. A refused save should leave all four preferences as they were, and a tab width below one should be refused the same way as text that is not a number. Valid input should save as it does today.

The trouble sits in savePreferences. It writes line wrap and auto-indent into the developer preferences first, and only then parses the tab width text. If the parse throws, the method moves focus to the tab width field and throws a ComponentFormatException, so the last statement, which stores the editor invocation, never runs. The comments in the method say as much: the two check boxes stay saved even if the parse fails.

That makes a refused save a partial one. The user sees an error and reasonably assumes that nothing was stored, but two of the four preferences already have new values. If the user then abandons the dialog, those two values remain in the developer preferences, and nothing on the page says so.

The second gap is in the check itself. Integer.parseInt is the only test the text has to pass, so any int is accepted, including zero and negative numbers. A tab stop every zero columns, or every minus three, has no meaning. What the editor does with such a number depends on code that I still have to check, but it is probably either ignored or laid out badly. The page is the place where the user can still correct it, so the refusal belongs here.

Both faults come from the same habit: the method stores as it goes and does not first decide whether the input is acceptable. So I treat them as one fix. Savepreferences should read every control into a local, let the tab width be validated during that reading, and touch the developer preferences only after all the values are in hand. The four setter calls then run one after another with no check of the page's own between them.

I considered keeping the present order and restoring the old line wrap and auto-indent values in the catch block. That needs extra state, and it briefly publishes values that are then taken back, which matters if anything listens for preference changes. Simply moving the tab width block to the top of the method would cure the partial save, but it would leave parsing, range check, focus handling and storing tangled together. Reading first and storing second states the rule plainly.

For the validation I want two small methods. One takes the text and returns the width, throwing NumberFormatException when the text is not an integer or the number is below the minimum. The other reads the field, calls the first, and turns that exception into what the page does today: focus on the field, then a ComponentFormatException carrying the numberFormatError resource text. With one exception type for both failures there is a single catch block, so the two kinds of bad input cannot drift apart in behaviour.

The minimum gets a named constant with the value 1. I do not add a maximum. A width of 200 is odd but well defined, and any ceiling I chose would be arbitrary and could refuse a number that somebody saves successfully now. The request concerns only widths below one, so the lower bound is all I enforce.

Take a concrete case. The stored preferences are line wrap on, auto-indent on, tab width 4. The user clears both check boxes, types abc as the tab width and saves. Under the present lines setLineWrap(false) and setAutoIndent(false) run, parseInt throws, and the exception leaves the method with line wrap and auto-indent off, the width still 4 and the invocation untouched. Under the new lines the exception is thrown while the values are being read, so line wrap and auto-indent stay on, the width stays 4, and the invocation is again untouched.

Now take the same page with 0 as the tab width. At present parseInt returns 0, setEditorTabWidth(0) is called, the invocation is stored, and the method returns normally. Afterwards 0 is compared with the minimum of 1, is found smaller, and is refused exactly as abc is. The text -3 behaves the same way, while 1 is the smallest width that still goes through. For 8, all four setters receive the same values, in the same order, as they do now.

Text with surrounding blanks, such as a space followed by 4, fails in parseInt today and continues to fail. Trimming would be friendlier, but it is a separate decision about what the field accepts, and I leave it alone. An empty field likewise remains an error. The only inputs whose verdict changes are integers below one.

One consequence deserves a comment in loadPreferences. Because zero and negative widths could be saved until now, someone may already have one stored. The page copies the stored number into the field as it is, and I keep that: silently showing a different number would hide the bad value. It does mean that such a user cannot save this page, even for a change to line wrap alone, until the width is corrected. Focus lands on the field that needs attention, so I think that is the right outcome.

The error text is something to verify. I reuse numberFormatError for a width below one, since it is the message this field already produces and a new key would have to be added to the resources elsewhere. If its wording says strictly that the entry is not a number, it will read slightly off for 0, although it still points at the right kind of mistake. The refusal matters more than the phrasing, and the wording can be refined separately.

For callers the contract keeps its shape. DeveloperPreferencesEditor and HubPreferencesEditor both construct the page with no arguments and add it to themselves, and that continues to compile and work. The signature of savePreferences and its declared exception do not change. Those editors probably save several pages in turn, so an earlier page may already have stored its values when this one refuses; that lies outside this page, and my promise covers only its own four preferences. The comments that describe the old partial save, or an integer-only check, have to be corrected along with the code.

A test should pin down the refused save first: with known stored values, change both check boxes and the invocation, enter abc, expect a ComponentFormatException, and assert that all four stored preferences are unchanged. The same test should be repeated with 0 and -3. A positive case with 1 guards the boundary, and one with 8 confirms that all four values are stored. The text-to-width method is static and needs no components, so the boundary can also be tested directly on it without building the page.

@@ -2,8 +2,9 @@
  * Preferences page for the document editor, with controls for line wrap, auto-indent, tab width
  * and the external editor invocation path. loadPreferences copies DevApp's developer preferences
  * into the controls, and savePreferences writes them back. A tab width that does not parse as an
- * integer aborts the save with a ComponentFormatException. The browse button opens a file chooser
- * whose approved choice replaces the invocation text.
+ * integer, or that is less than one, aborts the save with a ComponentFormatException before any of
+ * the preferences is changed. The browse button opens a file chooser whose approved choice replaces
+ * the invocation text.
  */
 package atg.ui.document;
 
@@ -22,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * This a preference page for the Document Editor
+ * This a preference page for the Document Editor. The preferences on the page
+ * are saved together: if one of the entries is not valid, none of them is stored.
  */
 public class DocEditorPreferencesPage 
   extends DefaultPreferencesPage 
@@ -34,6 +36,9 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/document/DocEditorPreferencesPage.java#3 $$Change: 1174377 $";
+  //-------------------------------------
+  /** The smallest tab width that can be saved */
+  static final int MIN_EDITOR_TAB_WIDTH = 1;
   //-------------------------------------
   /** A DevCheckBox to set the wrap-lines */
   DevCheckBox mLineWrap;
@@ -59,8 +64,8 @@
       addControl(mAutoIndent);
 
     mEditorTabWidth = new DevTextField();
-      // Tab width is a free-text field; it is only checked as an integer when preferences are
-      // saved.
+      // Tab width is a free-text field; it is only checked when preferences are saved, and must
+      // then be an integer no smaller than MIN_EDITOR_TAB_WIDTH.
       addControl(mEditorTabWidth, DevApp.getResourceString("docEditorPrefsTabWidth"));
 
     JPanel panel = new JPanel(new BorderLayout(4,0));
@@ -119,32 +124,71 @@
   {
     mLineWrap.setSelected(DevApp.getDeveloperPreferences().isLineWrap());
     mAutoIndent.setSelected(DevApp.getDeveloperPreferences().isAutoIndent());
+    // The stored width is shown as it is, even if it is below MIN_EDITOR_TAB_WIDTH. In that case
+    // the user has to correct it before the page can be saved.
     mEditorTabWidth.setText(Integer.toString(DevApp.getDeveloperPreferences().getEditorTabWidth()));
     mEditorInvocation.setText(DevApp.getDeveloperPreferences().getEditorInvocation());
   }    
   //-------------------------------------
   /**
-   * Save preferences
+   * Save preferences. Either all of the preferences on this page are stored,
+   * or, if the tab width is not valid, none of them.
+   *
+   * @exception ComponentFormatException if the tab width is not an integer or
+   * is less than MIN_EDITOR_TAB_WIDTH
    */
   public void savePreferences() throws ComponentFormatException
   {
-    // Line wrap and auto-indent are stored before the tab width is parsed, so they stay saved even
-    // if the parse fails.
-    DevApp.getDeveloperPreferences().setLineWrap(mLineWrap.isSelected());
-    DevApp.getDeveloperPreferences().setAutoIndent(mAutoIndent.isSelected());
+    // Read and check every control before the first preference is stored, so that a bad tab width
+    // leaves the developer preferences untouched.
+    boolean lineWrap = mLineWrap.isSelected();
+    boolean autoIndent = mAutoIndent.isSelected();
+    int tabWidth = getEnteredTabWidth();
+    String editorInvocation = mEditorInvocation.getText();
+
+    DevApp.getDeveloperPreferences().setLineWrap(lineWrap);
+    DevApp.getDeveloperPreferences().setAutoIndent(autoIndent);
+    DevApp.getDeveloperPreferences().setEditorTabWidth(tabWidth);
+    DevApp.getDeveloperPreferences().setEditorInvocation(editorInvocation);
+  }
+  //-------------------------------------
+  /**
+   * Get the tab width entered on the page. If it is not valid, the tab width
+   * field gets the focus before the exception is thrown.
+   *
+   * @exception ComponentFormatException if the entered text is not a valid
+   * tab width
+   */
+  private int getEnteredTabWidth() throws ComponentFormatException
+  {
     try
     {
-      DevApp.getDeveloperPreferences().setEditorTabWidth(Integer.parseInt(mEditorTabWidth.getText()));
+      return parseTabWidth(mEditorTabWidth.getText());
     }
-    catch (NumberFormatException exc) 
-    { 
-      //invalid number entered
+    catch (NumberFormatException exc)
+    {
+      //invalid tab width entered
       mEditorTabWidth.requestFocus();
-      // Focus goes to the bad field before throwing, and the editor invocation below is not saved
-      // on this path.
       throw new ComponentFormatException(DevApp.getResourceString("numberFormatError"));
     }
-    DevApp.getDeveloperPreferences().setEditorInvocation(mEditorInvocation.getText());
+  }
+  //-------------------------------------
+  /**
+   * Convert text to a tab width
+   *
+   * @exception NumberFormatException if the text is not an integer or the
+   * number is less than MIN_EDITOR_TAB_WIDTH
+   */
+  static int parseTabWidth(String pText)
+  {
+    int tabWidth = Integer.parseInt(pText);
+    // Too small a number is reported like text that is no number at all, so callers have only one
+    // failure to handle.
+    if(tabWidth < MIN_EDITOR_TAB_WIDTH)
+    {
+      throw new NumberFormatException("Tab width is less than " + MIN_EDITOR_TAB_WIDTH + ": " + tabWidth);
+    }
+    return tabWidth;
   }
   //-------------------------------------
   //-------------------------------------
